The hero's screen flash is drawn as one flat pale-yellow block. Meanwhile the constructor builds a table of colour bands that brighten to a white core and fade out again, and then throws it away. The flash should be shaded across its width from that band table.

Everything else about the flash should stay as it is. That means the same area in all four facings, the same three narrowing phases and the same one-frame-per-draw countdown. Code that only sets the flash timer must keep working unchanged.

Today the flash block at the top of draw sets the colour 0xffffaa once and fills one rectangle. The rectangle's geometry depends on facing and on how much of flashTimer is left. Facings 0 and 1 get a full-height strip 240 high that is 31, then 17, then 6 wide. Facings 2 and 3 get a 320-wide strip above the sprite with the same three heights. The phase changes once the timer is no longer above 4, and again once it is no longer above 2. After painting, the timer drops by one. Any other facing paints nothing, but the timer still counts down.

The constructor builds a local array called bands with nine rows: {9988344, 0, 0, 1, 150} through {16316664, 5, 0, 12, 150} and back down to {9988344, 21, 0, 1, 150}. Nothing ever reads it, and it is discarded when the constructor returns. The rows read as colour, offset, an always-zero column, width, and a constant 150. The offsets run on without gaps: each row's offset plus its width is the next row's offset, and the last band ends at 22. The colours rise from 9988344 through 12617976, 14201080 and 15784184 to a 12-wide core of 16316664, then fall back in mirror order. That is a gradient built for a beam, and the flash is the only beam-like thing this class paints. So the cause is simply that the gradient was never wired in, and the flash uses a flat stand-in colour.

My plan is to keep the table as a field, flashBands, and to compute its span once in the constructor as the largest offset plus width, which is 22. The flash then stretches the bands across whatever strip size the current phase calls for. I read only the colour, offset and width columns. The zero column and the 150 say nothing the strip needs, because the strips keep their present full length of 240 or 320. The field comment says exactly that, so no one assumes the 150 sets a beam length.

I could instead make the bands literally 22 units wide and let each phase drop outer bands. That would change the covered area from 31, 17 and 6 to something else, and the flash would no longer sit where it sits today. I would rather keep the geometry exact and change only what fills it. Every band edge is scaled from the 22-unit span to the strip's pixel size. Because edge 0 maps to 0 and edge 22 maps to the full size, the bands tile the strip exactly, with no gaps or overlap. Consecutive bands share their scaled edge.

The scaling rounds to nearest: edge times size, plus half the span, divided by the span. Plain integer division floors and favours one side. At size 6 it would drop band 0 but keep band 8, which makes the narrow flash lopsided. Rounding to nearest keeps all three phases symmetric. At size 31 the band widths become 1, 2, 1, 3, 17, 3, 1, 2, 1. At size 17 they become 1, 1, 0, 2, 9, 2, 0, 1, 1. At size 6 they become 0, 1, 0, 0, 4, 0, 0, 1, 0. Each set sums to the strip size. A band whose scaled edges meet is skipped rather than drawn with width zero.

The three phases also move into a small table, FLASH_PHASES. Each row holds the timer floor, the lead used by the vertical strip, the lead used by the horizontal strip, and the size. The rows are {4, 16, 31, 31}, {2, 12, 24, 17} and {0, 10, 19, 6}. The first row whose floor the timer exceeds is chosen, which reproduces the old above-4, above-2, otherwise cascade. The floor of 0 in the last row is always exceeded, because drawing only happens while flashTimer is above zero. I still default to the last row in case that loop finds nothing. The vertical strip starts at posX - scrollX + 5 - lead, and the horizontal one at posY - scrollY - lead - 5. Those are the same expressions the old fillRect calls used with their literal leads.

The painting moves out of draw into a drawFlash method, with helpers paintBands and bandEdge. draw keeps its outer structure: it checks the timer, paints, then decrements. So the countdown, and the order in which the flash sits under the sprite, the drain overlay and the effects, stays the same. Facings other than 0 to 3 still fall through the switch without painting, and the timer still drops. That part is unchanged, and the drawFlash comment says so.

First example: posX 100, scrollX 0, facing 0 and flashTimer 5. Today this paints one 0xffffaa rectangle from x 89 to 119. With the change, the first phase row applies and the strip still starts at 89, 31 wide. The scaled boundaries are 0, 1, 3, 4, 7, 24, 27, 28, 30 and 31. The 9988344 band covers x 89. The 12617976 band covers 90 and 91. The core colour 16316664 covers x 96 to 112. The last 9988344 band covers x 119. The strip spans the same 89 to 119, now shaded outward from the middle.

Second example: facing 2, posY 200, scrollY 0 and flashTimer 1. Today that is a 320-wide, 6-high rectangle from y 176 to 181 in pale yellow. With the change the last phase applies with lead 19, so the strip still starts at 200 - 19 - 5 = 176. Row 176 gets 12617976, rows 177 to 180 get the core 16316664, and row 181 gets 12617976 again. Horizontal strips lay the bands from top to bottom, and vertical ones from left to right. Since the gradient is mirror-symmetric, the direction does not change how it looks.

One behaviour does change for callers, and it is the purpose of the task. The flash no longer contains 0xffffaa anywhere; its colours come from the band table. The code that triggers a flash only assigns flashTimer = 6 on the player, and that works as before. A timer of 6 shows two frames at size 31, two at 17 and two at 6. I add no method for starting a flash, because assigning the field is already how the program does it.

Cost is modest. The old flash made one fillRect per frame; the new one makes up to nine. Bands that round to nothing are skipped, so the narrowest phase makes three. That is a few extra rectangles over six frames of a rare effect. Precomputing per-phase rectangles is not worth the extra state.

flashBands and flashSpan are final and assigned in the constructor. The span loop runs right after the table is built, so bandEdge never sees a zero span. The header comment and the flashTimer comment are corrected to describe a shaded strip. The geometry comments that sat inside the old draw block move into drawFlash with their numbers intact, because those numbers still hold.

A test should set facing, posX or posY, the scroll values and flashTimer. It should record the fillRect calls and check that, for each phase and both orientations, the rectangles are contiguous, sum to 31, 17 or 6, and start at the same coordinate as before. It should also check that the middle rectangle uses 16316664 and is flanked symmetrically. For a facing of 5 it should check that nothing is painted while the timer still drops by one. For a timer of 6 it should check the sequence of sizes 31, 31, 17, 17, 6, 6, with no flash on the seventh draw.

@@ -1,6 +1,7 @@
 /*
- * Drives the player's hero sprite. Each draw paints a shrinking flash strip, then the sprite, then
- * the drain overlay, then effects, while update applies the push and periodic hp statuses.
+ * Drives the player's hero sprite. Each draw paints a shrinking, shaded flash strip, then the
+ * sprite, then the drain overlay, then effects, while update applies the push and periodic hp
+ * statuses.
  * selectHero and resetBattle pick a form and set the party or the drain flag, then call loadStats.
  * loadStats and getActionFrame index Config.heroStats and Config.heroActions by state, so state
  * has to be set before them. GameState.energy, maxEnergy, eyeOpen and confirmOpen are static
@@ -22,10 +23,29 @@
      */
     private int frame;
     /**
-     * Frames left in the flash effect; each draw paints the strip and then lowers the timer by
-     * one, so a timer of n shows n frames while the strip narrows past 4 and 2.
+     * Frames left in the flash effect; each draw paints the shaded strip and then lowers the timer
+     * by one, so a timer of n shows n frames while the strip narrows past 4 and 2.
      */
     public int flashTimer;
+    /**
+     * Colour bands laid across the flash strip, one row per band as {colour, offset, 0, width,
+     * 150}; only the colour, offset and width are read, and the offsets run on without gaps from
+     * one outer edge through the core to the other edge.
+     */
+    private final int[][] flashBands;
+    /**
+     * End of the last flash band, i.e. offset plus width of the furthest band; band edges are
+     * scaled from this span to the pixel size of the current strip.
+     */
+    private final int flashSpan;
+    /**
+     * Flash phases, widest first, as {timer floor, vertical lead, horizontal lead, size}; the first
+     * row whose floor flashTimer exceeds is used, so timers above 4, above 2 and the rest get sizes
+     * 31, 17 and 6.
+     */
+    private static final int[][] FLASH_PHASES = new int[][]{
+        {4, 16, 31, 31}, {2, 12, 24, 17}, {0, 10, 19, 6}
+    };
     public Drawable spriteData, mapData;
     public AnimationSet heroUnit, hero0Unit, hero3Unit, sharedUnit, hero3Partner, hero4Unit;
     /**
@@ -34,13 +54,20 @@
     public byte[][] frameLists;
 
     public BattleScene() {
-        int[][] bands = new int[][]{
+        // The flash gradient: the outer bands brighten towards a 12-unit core of 16316664 and
+        // fade again in mirror order, nine bands 22 units across in all.
+        flashBands = new int[][]{
             {9988344, 0, 0, 1, 150}, {12617976, 1, 0, 1, 150},
             {14201080, 2, 0, 1, 150}, {15784184, 3, 0, 2, 150},
             {16316664, 5, 0, 12, 150}, {15784184, 17, 0, 2, 150},
             {14201080, 19, 0, 1, 150}, {12617976, 20, 0, 1, 150},
             {9988344, 21, 0, 1, 150}
         };
+        int span = 0;
+        for (int i = 0; i < flashBands.length; i++)
+            if (flashBands[i][1] + flashBands[i][3] > span)
+                span = flashBands[i][1] + flashBands[i][3];
+        flashSpan = span;
         loaded = 1;
     }
 
@@ -51,31 +78,7 @@
     public final void draw(Graphics g) {
         // Screen flash effect
         if (flashTimer > 0) {
-            g.setColor(0xffffaa);
-            switch (facing) {
-                case 0:
-                case 1:
-                    // Facings 0 and 1 get a full-height vertical strip that is 31, then 17, then 6
-                    // wide; e.g. with posX 100, scrollX 0 and flashTimer 5, it covers x 89 to 119.
-                    if (flashTimer > 4)
-                        g.fillRect(posX - MainCanvas.scrollX + 5 - 16, 0, 31, 240);
-                    else if (flashTimer > 2)
-                        g.fillRect(posX - MainCanvas.scrollX + 5 - 12, 0, 17, 240);
-                    else
-                        g.fillRect(posX - MainCanvas.scrollX + 5 - 10, 0, 6, 240);
-                    break;
-                case 2:
-                case 3:
-                    // Facings 2 and 3 get a 320-wide strip above the sprite with heights 31, 17,
-                    // 6; in the widest case its bottom edge sits at posY - scrollY - 5.
-                    if (flashTimer > 4)
-                        g.fillRect(0, posY - MainCanvas.scrollY - 31 - 5, 320, 31);
-                    else if (flashTimer > 2)
-                        g.fillRect(0, posY - MainCanvas.scrollY - 24 - 5, 320, 17);
-                    else
-                        g.fillRect(0, posY - MainCanvas.scrollY - 19 - 5, 320, 6);
-                    break;
-            }
+            drawFlash(g);
             flashTimer--;
         }
         super.draw(g);
@@ -99,6 +102,34 @@
             }
         }
         drawEffects(g);
+    }
+
+    /**
+     * Paints the shaded flash strip for the current phase and facing; other facings than 0 to 3
+     * paint nothing, while draw still lowers the timer.
+     */
+    private final void drawFlash(Graphics g) {
+        int[] phase = FLASH_PHASES[FLASH_PHASES.length - 1];
+        for (int i = 0; i < FLASH_PHASES.length; i++) {
+            if (flashTimer > FLASH_PHASES[i][0]) {
+                phase = FLASH_PHASES[i];
+                break;
+            }
+        }
+        switch (facing) {
+            case 0:
+            case 1:
+                // Facings 0 and 1 get a full-height vertical strip that is 31, then 17, then 6
+                // wide; e.g. with posX 100, scrollX 0 and flashTimer 5, it covers x 89 to 119.
+                paintBands(g, posX - MainCanvas.scrollX + 5 - phase[1], phase[3], true);
+                break;
+            case 2:
+            case 3:
+                // Facings 2 and 3 get a 320-wide strip above the sprite with heights 31, 17,
+                // 6; in the widest case its bottom edge sits at posY - scrollY - 5.
+                paintBands(g, posY - MainCanvas.scrollY - phase[2] - 5, phase[3], false);
+                break;
+        }
     }
 
     public final void update() {
@@ -269,4 +300,33 @@
             return actionValue(Config.heroActions[state][i << 1], Config.heroActions[state][i << 1 | 1]);
         return i;
     }
+
+    /**
+     * Fills a flash strip of size pixels starting at start, band by band, left to right for a
+     * vertical strip over the 240-pixel height and top to bottom for a horizontal one over the
+     * 320-pixel width. A band whose scaled edges meet is skipped, so narrow strips keep only the
+     * bands that still round to a pixel.
+     */
+    private final void paintBands(Graphics g, int start, int size, boolean vertical) {
+        for (int i = 0; i < flashBands.length; i++) {
+            int from = start + bandEdge(flashBands[i][1], size);
+            int to = start + bandEdge(flashBands[i][1] + flashBands[i][3], size);
+            if (to <= from)
+                continue;
+            g.setColor(flashBands[i][0]);
+            if (vertical)
+                g.fillRect(from, 0, to - from, 240);
+            else
+                g.fillRect(0, from, 320, to - from);
+        }
+    }
+
+    /**
+     * Scales a band edge from flashSpan to size pixels, rounding to nearest; edge 0 maps to 0 and
+     * the span maps to size, so the bands together cover the whole strip without gaps. E.g. with
+     * span 22 and size 6, the core band from 5 to 17 covers pixels 1 through 4.
+     */
+    private final int bandEdge(int edge, int size) {
+        return (edge * size + (flashSpan >> 1)) / flashSpan;
+    }
 }
